The community picker popup always lays its items out as a three-column grid. Some screens would read better with the same items as a plain vertical list, one per row: for example, when community names are long or when the popup sits in a narrow spot. The class already declares a `RecycleType` enum with grid and linear values, but nothing uses it. Callers should be able to choose grid or list when they create the popup, and switch between them while it exists. Existing callers that don't choose must keep getting the three-column grid exactly as today.

Today `init` always builds a `GridLayoutManager` with a hard-coded span of 3 and hands it to the `RecyclerView`. The public `RecycleType` enum with `gridelayout` and `linearlayout` sits at the bottom of the class unused. That is the clearest sign of what the popup is missing: it was meant to offer a layout choice, but the constructor has no way to receive one and `init` ignores the idea entirely. The tap handling does not depend on the layout at all. It simply indexes `list` by adapter position. So the layout can change without touching the callback contract.

I want the layout type to be a constructor-time choice, because `init` runs from the constructor and the layout manager is set there. I'll add a second constructor that takes a `RecycleType` between the text and the callback. The existing four-argument constructor will delegate to it with `RecycleType.gridelayout`. That way the signature other code relies on is unchanged, and it still produces a three-column grid. The new constructor does what the old one did, plus storing the type before `init` is called. Because delegation goes through `this(...)`, `super(context)` runs exactly once, in the full constructor.

Choosing the layout manager belongs in one small private helper. Both `init` and a runtime setter need the same decision. If `recycleType` is `linearlayout`, the helper returns a `LinearLayoutManager`, which is vertical by default. Otherwise it returns the `GridLayoutManager`. I'll lift the magic 3 into a named constant so the grid width is stated once. I considered putting the span count in the constructor as well. However, the enum only distinguishes grid from linear, and widening the option beyond that is a separate request. The constant keeps today's width and makes a later change easy.

A runtime setter is worth having because the popup is reused. The fragment keeps it in a field. `updateText` already shows the class being reconfigured after construction: it swaps adapters on the same `listView`. Switching layout only needs a new layout manager set on `listView`. `RecyclerView` accepts that while an adapter is attached and re-lays out its children. The adapter and its click listener stay in place. If the requested type equals the current one, the setter returns early, so repeated calls do not throw away scroll state for no reason.

For null, both the new constructor and the setter treat a null type as `gridelayout`. That matches the default, so it never produces a missing layout manager, which would leave the list blank. I'm not adding anything beyond that fallback. `updateText` needs no change. It calls `listView.setAdapter` and leaves the layout manager alone, so the chosen layout survives a text update. That holds either way, because it never touched the layout manager before.

Examples. Take a list of seven communities and the existing four-argument constructor. Today the popup shows rows of 3, 3 and 1, and tapping the fifth cell (position 4) passes `list.get(4)` to the callback. After the change that call goes through the delegating constructor with `gridelayout`. It gives the same three rows and the same `list.get(4)`. With the new constructor and `RecycleType.linearlayout`, the same seven items show as seven rows. Tapping the fifth row is still position 4, so the callback still receives `list.get(4)`. That is the property that matters, and it holds because positions are layout-independent. Calling `setRecycleType(RecycleType.gridelayout)` on that popup later regroups the rows into 3, 3 and 1 without rebuilding the adapter.

What else has to change is small. One new import is needed for `LinearLayoutManager`, from the same `androidx.recyclerview.widget` package as the grid manager already imported. The class header comment currently promises a three-column grid and says the constructor stores only the list, text and callback. It has to describe the optional list layout and the stored layout type, or it becomes false. The enum's name and its constants stay as they are, since other code may already refer to them.

A test should pin down three things. First, the four-argument constructor still produces a `GridLayoutManager` with a span count of 3. Second, passing `linearlayout` produces a `LinearLayoutManager` in vertical orientation. Third, the item at a given adapter position reaches the callback identically in both layouts. A further check should confirm that calling the setter with the current type leaves the same layout manager instance installed. It should also confirm that switching types replaces the instance and keeps the adapter attached.

I'm deliberately not folding the two duplicated click listeners in `init` and `updateText` into one method here. That duplication is real, but tidying it is unrelated to the layout option. I would rather keep this change to the one purpose so that its behaviour is easy to review.

@@ -1,7 +1,9 @@
 /*
- * Shows a focusable popup with a three-column grid of LocalCommunityInfo items and hands the
- * tapped item to a callback supplied by the caller. The constructor stores the list, the text and
- * the callback, then calls init. init inflates the layout, builds the adapter from the list and
+ * Shows a focusable popup with LocalCommunityInfo items, laid out as a three-column grid by
+ * default or as a single-column vertical list, and hands the tapped item to a callback supplied
+ * by the caller. The constructor stores the list, the text, the layout type and the callback,
+ * then calls init. init inflates the layout, picks the layout manager for the layout type,
+ * builds the adapter from the list and
  * the text, and wires the tap handler. updateText builds a fresh adapter from new text over the
  * same list and wires the same handler again. A tap passes list.get(position) to the callback and
  * then dismisses the popup.
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,14 +33,23 @@
     private onItemClick onItemClick;
     private RecyclerView listView;
     private String text;
+    private RecycleType recycleType;
     CircleAddCommunityListAdapter adapter;
+
+    private static final int GRID_SPAN_COUNT = 3;
 
     public CirclePopWindow(Context context, List<LocalCommunityInfo> list, String text,
                            onItemClick onItemClick) {
+        this(context, list, text, RecycleType.gridelayout, onItemClick);
+    }
+
+    public CirclePopWindow(Context context, List<LocalCommunityInfo> list, String text,
+                           RecycleType recycleType, onItemClick onItemClick) {
         super(context);
         mContext = context;
         this.list = list;
         this.text = text;
+        this.recycleType = recycleType == null ? RecycleType.gridelayout : recycleType;
         this.onItemClick = onItemClick;
         init();
     }
@@ -50,8 +62,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         listView = (RecyclerView) view.findViewById(R.id.listView);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(createLayoutManager());
         adapter = new CircleAddCommunityListAdapter(list, text, mContext);
 
         listView.setAdapter(adapter);
@@ -79,6 +90,26 @@
         });
     }
 
+    public void setRecycleType(RecycleType type) {
+        RecycleType newType = type == null ? RecycleType.gridelayout : type;
+        if (newType == recycleType) {
+            return;
+        }
+        recycleType = newType;
+        listView.setLayoutManager(createLayoutManager());
+    }
+
+    public RecycleType getRecycleType() {
+        return recycleType;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (recycleType == RecycleType.linearlayout) {
+            return new LinearLayoutManager(mContext);
+        }
+        return new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+    }
+
     public interface onItemClick<T> {
         void onItem(T t);
     }
